When a selector looks an entry up by id or key and nothing matches, the call ends in Check.fail. The index and enum cases degrade softly: an empty string, the number itself or the constant's name. A stale id or an unknown key, which is easy to get once the list changes, therefore has no displayable outcome. Let whoever builds a selector optionally supply a third constructor argument, a String to show for an unmatched id or key. It applies to every searching mode. Selectors built with two arguments must keep behaving exactly as they do now, and the index and enum modes stay unaffected.

The header comment already spells out the imbalance. Index cases fall back to an empty string or to the number, enum cases fall back to name(), and the VehicleGroup and ScrollBehavior cases call Check.fail when nothing matches. So three kinds of lookup have an answer for a key the list does not cover, and the searching kind has none. For a class whose whole job is turning a key into a display string, that is a gap worth offering a way out of.

The cause sits in the search paths themselves. In the id searches, once the iterator runs out, the code calls Check.fail with the message "Collection contains no element matching the predicate." and then returns null. The key search does the same after its loop. Check.fail probably throws, in which case the null is never seen, but either way the caller gets nothing it can display. An empty list lands there immediately, for any key that starts a search.

I don't want to soften this for everyone. A missing id can be a genuine programming error, and code that relies on the loud failure should keep it. What is acceptable to show also depends on the screen: one may want a dash, another a word such as "Unknown". That makes it a choice for whoever builds the selector, so I take the text as an optional constructor argument and keep it in a public final field, missingLabel, next to mode and items.

The two-argument constructor stays and delegates to the three-argument one with null, where null means that no label was given and Check.fail still runs. This matters because the program builds selectors with two arguments for modes 7, 13 and 14. Those calls compile unchanged and get the same results. Mode 7 is the interesting one, since it is a searching mode and its language label could adopt the new argument later if that suits the screen.

The obvious alternative is to reuse what the index cases do and show the key itself. For an id search that would put a bare internal number such as 9 in front of a user, which says little, and for the key search it would expose a raw key. Doing so unconditionally would also change results for existing callers. Another route is a set of new mode numbers with a softer ending, but modes without a case of their own already run the default search, so claiming some would alter what they do today.

The subtle part is the Composer. The contract in the header is that the case closes its group before returning, and a fallback that simply returned the label would leave that group open and unbalance the composition. Each new path therefore assigns the label to str, calls end(false) on that case's composer, and then returns. That is one call and not two, because by the time any search runs, the case's own group is the only one still open.

Take mode 4 with groups of ids 3 and 7 and a key of 9. Today the iterator is exhausted after two entries, Check.fail is called, and null follows if that call returns. With "Unknown" as the third argument, the same exhausted iterator leads to the new branch: str becomes "Unknown", composer5.end(false) closes the group, and "Unknown" comes back. With the two-argument constructor missingLabel is null, the branch is skipped, and Check.fail is reached with the same message as before.

Mode 7 behaves alike with an empty list and a key of "xx". Now the loop has nothing to visit and control goes to Check.fail. With an empty string as the label, the result is "" after composer8 is closed. The test is against null only, so an empty string counts as a real label and is returned as it stands. I want that, because it lets a caller ask for exactly the blank that some index cases give.

A few situations deliberately stay outside the option. A key of -1 in modes 4, 15 and the default never touches the list, so it never reaches the new branch and the label plays no part. A null list still throws NullPointerException where it is first touched, label or no label. A group that is found but has a null name is a match, not a miss, so the label does not stand in for it. The index and enum modes ignore the argument, and the field comment says so.

I keep the branch inline in the four places and do not pull it into a helper. Each case in this switch already spells out its own composer variable and its own closing call, so three statements per place read like their surroundings. A helper that closes a group opened elsewhere would hide the pairing that a reader of these cases most needs to check.

Some comments stop being true once a label is possible. The header claims that the searching cases call Check.fail when nothing matches, and the default search says an empty list goes straight there. Both need to mention the label. The comment in mode 4 about the return null has to be tied to the situation without a label. I also give each constructor its own description, so that the meaning of null is stated where a caller will look.

A test should pin down, for modes 4, 7, 15 and one above 15, that an unmatched key with a label returns that label and that the composer sees as many end calls as replace groups started. It should check that a matching entry still wins over the label, that an empty label comes back as an empty string, and that the two-argument form still reaches Check.fail. One index mode built with a label, given an out-of-range position, should show that its own fallback is used.

@@ -4,7 +4,8 @@
  * group with a key fixed per case, looks the key up in items, and closes the group before
  * returning. Index cases take the entry at that position and fall back to an empty string or the
  * number itself; enum cases fall back to name(). The VehicleGroup and ScrollBehavior cases search
- * by id or key and call Check.fail when nothing matches.
+ * by id or key; when nothing matches they return missingLabel if one was given and call
+ * Check.fail otherwise.
  */
 package unnamed;
 
@@ -27,14 +28,32 @@
      * change later results; element casts happen only when an entry is fetched.
      */
     public final List items;
+    /**
+     * Shown by the searching modes (4, 7, 15 and the default) when no entry has the id or key. Null
+     * means no label was given, and an unmatched search then calls Check.fail; an empty string is a
+     * label like any other. The index and enum modes have their own fallbacks and never read it.
+     */
+    public final String missingLabel;
 
     /**
-     * Neither argument is checked; a null list throws NullPointerException in whichever case first
+     * Builds a selector without a missing label, so an unmatched search calls Check.fail. Neither
+     * argument is checked; a null list throws NullPointerException in whichever case first
      * touches it, and modes 4, 15 and the default never touch it when the key is -1.
      */
     public StringListSelector(List list, byte b) {
+        this(list, b, null);
+    }
+
+    /**
+     * As above, but an unmatched search returns missingLabel instead of failing. A key of -1 in
+     * modes 4, 15 and the default still resolves its own label, and a matching group whose name is
+     * null still yields null, since only a missing entry counts as unmatched. Passing null for
+     * missingLabel is the same as leaving it out.
+     */
+    public StringListSelector(List list, byte b, String missingLabel) {
         this.mode = b;
         this.items = list;
+        this.missingLabel = missingLabel;
     }
 
     /**
@@ -131,8 +150,14 @@
                     // reached.
                     do {
                         if (!it.hasNext()) {
-                            // Reached only when no group has the id; the return null follows
-                            // Check.fail.
+                            // Reached only when no group has the id. The inner pair is already
+                            // closed, so one end(false) balances the groups.
+                            if (this.missingLabel != null) {
+                                str = this.missingLabel;
+                                composer5.end(false);
+                                return str;
+                            }
+                            // Without a label, the return null follows Check.fail.
                             Check.fail("Collection contains no element matching the predicate.");
                             return null;
                         }
@@ -198,7 +223,13 @@
                         return str;
                     }
                 }
-                // An unmatched key, or an empty list, ends here.
+                // An unmatched key, or an empty list, ends here. The group is still open, so the
+                // label path closes it before returning.
+                if (this.missingLabel != null) {
+                    str = this.missingLabel;
+                    composer8.end(false);
+                    return str;
+                }
                 Check.fail("Collection contains no element matching the predicate.");
                 return null;
             case 8:
@@ -306,6 +337,12 @@
                     VehicleGroup vehicleGroup2;
                     do {
                         if (!it2.hasNext()) {
+                            // Same unmatched rule as mode 4: the label if given, else Check.fail.
+                            if (this.missingLabel != null) {
+                                str = this.missingLabel;
+                                composer16.end(false);
+                                return str;
+                            }
                             Check.fail("Collection contains no element matching the predicate.");
                             return null;
                         }
@@ -338,11 +375,17 @@
                     VehicleGroup vehicleGroup3;
                     do {
                         if (!it3.hasNext()) {
+                            // Same unmatched rule as modes 4 and 15.
+                            if (this.missingLabel != null) {
+                                str = this.missingLabel;
+                                composer17.end(false);
+                                return str;
+                            }
                             Check.fail("Collection contains no element matching the predicate.");
                             return null;
                         }
                         // Same first-match search as modes 4 and 15; an empty list goes straight
-                        // to Check.fail.
+                        // to the missing label or, without one, to Check.fail.
                         vehicleGroup3 = (VehicleGroup) it3.next();
                     } while (vehicleGroup3.id != intValue13);
                     str = vehicleGroup3.name;
